When the same create-board sheet instance is dismissed and then shown again in the same activity, it keeps the context wrapper built for its first attachment, and it also holds that wrapper for as long as it stays detached. Each attachment should get its own wrapper from the current host. A detached sheet should let go of its wrapper, leaving the public componentManager field null, unless the fallback flag means getContext() must still answer. Attaching to a different activity must keep failing with the same message, and getContext() must return null in the same cases as today.

The base fragment builds its context wrapper in initComponentManager(), and only while componentManager is null. Nothing there ever sets the field back, so the first wrapper serves the instance for its whole life. That suits a fragment attached exactly once. A bottom sheet is the kind of fragment people keep a reference to, dismiss and show again, and then a second onAttach runs on an object that still carries the state of the first.

On that second attach the check in onAttach(Activity) passes, because the old wrapper leads to the same activity, and initComponentManager() does nothing. getContext() therefore hands out a wrapper created for an attachment that has ended. The library probably ties such a wrapper to the fragment lifecycle it was created under, so resolving the fragment through it after a destroy may well fail. Even without that, the wrapper ignores whatever host context is current now. Between the two attachments the field also keeps a strong reference to the old host context for no benefit.

I want the wrapper to live as long as one attachment. The natural place to drop it is onDetach(), and the natural place to build the next one is the existing attach path, which already calls initComponentManager(). Rebuilding whenever the base context differs from super.getContext() would be smaller, but it misses the main case: in the same activity the base is probably the very same object, so the stale wrapper would survive. Clearing the field on every attach without an onDetach() would refresh it but leave the idle reference in place.

The fallback flag needs care. When contextFallback is true, getContext() goes on returning the wrapper after the host is gone, and that has to stay. So onDetach() clears componentManager only when the flag is false, which is when getContext() returns null without a host anyway. In both modes hostReleased records that an attachment has ended, and the next onAttach(Context) discards any leftover before calling super. Doing it before super matters, because the platform probably reaches onAttach(Activity) from inside that call, and the parent class may ask for a context there.

Dropping the wrapper would break the guard against a second activity if I changed nothing else, since that guard reads the activity out of componentManager and treats null as fine. I therefore remember the activity behind the first wrapper in hostActivity and compare against that. The reference is weak, so the guard does not become a new reason to hold the activity. A null field means no wrapper has been built yet, whereas a field whose target has been collected yields null from get(), which never equals the incoming activity, so the check still fails as it should. I record it only once, since today's comparison is always with the first wrapper.

There is a narrow window at the end of a detach. The fragment probably still has its host while onDetach() runs, so a subclass that calls super first and then asks for its context would rebuild the wrapper and store it again, undoing the release. In that window getContext() returns a fresh wrapper without keeping it. The caller still gets a component-aware context, as now, and the field stays empty. The null test above it comes first, so once the host is gone the answer is null as before.

Take a sheet attached to activity A with the flag false, dismissed, then shown in A again, and call the first wrapper W1. Under the present lines componentManager is W1 throughout, and getContext() returns W1 on the second showing. Under the new lines it is W1, then null after the detach, then a new W2 around the current host context. If the second showing is in activity B instead, both versions compare A with B and throw with the same text about multiple contexts. With the flag true, a detached sheet still returns W1, and the second showing in A moves on to W2.

CreateBoardBottomSheetDialogFragment extends this class, so onDetach() stays open for overriding, unlike the final attach methods. The existing public fields and initComponentManager() keep their names and types. One thing outside code could notice is componentManager reading null after a detach; most code probably goes through getContext(), but that is worth checking. Injection is still requested on every attach, and the injected flag probably keeps it to a single run, which I leave alone.

Tests should pin down the sequence more than any single call. A reattach in the same activity gives a different wrapper from the first, a detached instance has no wrapper when the flag is false and keeps it when the flag is true, and a second activity is still refused after a detach. One more should call getContext() after super.onDetach() in a subclass and confirm that it is non-null while componentManager stays null. Recreating an activity with an ordinary, non-retained sheet makes a new instance, so that path should behave as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 
 import com.obtavo.retailerbase.ui.fragments.BaseBottomSheetFragment;
 
@@ -23,6 +25,11 @@
     public ContextWrapper componentManager;
     public boolean contextFallback;
     public boolean injected;
+    // Activity behind the first wrapper. It outlives the wrapper so that a later attach to another
+    // activity is still refused, and is weak so that a detached sheet does not hold the activity.
+    private WeakReference<Context> hostActivity;
+    // True from the end of one attachment until the start of the next.
+    private boolean hostReleased;
 
     public CreateBoardBaseFragment() {
         injected = false;
@@ -34,6 +41,11 @@
         // wrapper is built if needed and returned.
         if (super.getContext() == null && !contextFallback) {
             return null;
+        }
+        if (hostReleased && componentManager == null) {
+            // The host can still be set while a detach finishes. Callers get a usable wrapper, but
+            // it is not stored, or the released host would be held again.
+            return FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         initComponentManager();
         return componentManager;
@@ -52,9 +64,26 @@
 
     @Override
     public final void onAttach(Context context) {
+        if (hostReleased) {
+            // A wrapper kept for the fallback belongs to the previous attachment. It is dropped
+            // before the super call, which may already ask for a context.
+            hostReleased = false;
+            componentManager = null;
+        }
         super.onAttach(context);
         initComponentManager();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostReleased = true;
+        // With the fallback on, getContext() must keep answering without a host, so the wrapper
+        // stays until the next attach.
+        if (!contextFallback) {
+            componentManager = null;
+        }
     }
 
     @Override
@@ -67,19 +96,23 @@
 
     public final void initComponentManager() {
         if (componentManager == null) {
-            // The first call fixes both the wrapper and the flag; later host contexts are not
-            // picked up.
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The first call of each attachment fixes both the wrapper and the flag; the next
+            // attachment builds them again from its own host context.
+            Context hostContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            if (hostActivity == null) {
+                hostActivity = new WeakReference<>(FragmentComponentManager.findActivity(componentManager));
+            }
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when a wrapper already exists for a different activity, as when a retained
-        // fragment is reattached elsewhere.
-        boolean sameActivity = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
+        // Fails when the first wrapper was built for a different activity, as when a retained
+        // fragment is reattached elsewhere. A collected activity also counts as different.
+        boolean sameActivity = hostActivity == null || hostActivity.get() == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         inject();
